Exiting the login flow always logs the user out. The callback carries a `kind` value, but both branches of its switch close the session and then reset the login screen state, so `kind` has no effect. There is no way to send the user back to a clean login screen without ending their session, for example when backing out of a login attempt while a session should stay alive. Callers need a real second mode: reset the login state only, with the session left open. Value 0, and any value not assigned a meaning, must keep today's full logout.

Today `a()` reads `this.kind` into `i` and switches on it. Case 0 and the default case do exactly the same thing: they call `authRepository.closeSession()` and then pass the nav controller and the eight state holders to `AuthNavKt.resetLoginState`. The field comment says outright that any value gives the same result. So `kind` is a selector with nothing to select between. Every construction of this callback therefore means "log out and reset". Nothing can ask only for the reset.

I want `kind` to mean something. One value keeps the current behaviour, closing the session and then resetting. A second value resets the login state and leaves the session alone. The existing caller builds the callback with `kind` 0, so 0 has to stay the logout. I name the two values as public constants next to the field, `KIND_LOGOUT` = 0 and `KIND_RESET_ONLY` = 1. That way a caller who wants the new mode does not have to pass a bare 1, and the `case` label reads as intent rather than a number.

I considered a separate callback class for the reset-only case, or a boolean next to `kind`. Both leave `kind` as dead weight, and the class already has the switch in `a()`, which is exactly where the choice belongs. Reordering the steps, resetting before closing, is not what's wanted either. The comment in case 0 stresses that the reset runs after the repository has dropped its session, and the logout path should keep that order. So I keep the switch and give it a `case KIND_RESET_ONLY` that only calls `AuthNavKt.resetLoginState` with the same nine arguments and returns `unit`. The logout steps move to the `default` branch, together with the comment about ordering. That removes the duplicated case 0 body instead of keeping two identical copies.

The risky edge is unknown values. Right now every int behaves as a logout. If I made `default` the reset-only path, a stray value would silently stop logging users out, which is the worse failure. So only exactly 1 skips `closeSession()`. Value 0, negatives and anything above 1 keep closing the session. With kind 0, both versions call `closeSession()` once and then `resetLoginState` with the same states, in the same order. With kind 7, both versions do the same thing too. With kind 1, the current lines close the session and then reset. The new lines call only `resetLoginState`, so `authRepository` is never touched. That difference is the whole point, and only a caller passing 1 can notice it. The known caller passes 0.

Nothing else in the call path changes. The constructor, the arity 0 and the descriptive name and signature strings handed to `super` stay as they are. The reset-only mode calls the same bound function target, so the description does not become wrong. What does become wrong is the prose. The top-of-file comment says calling `a()` resets everything "after the session is closed". The one-line comment above the class says the reference is to `exitAuthentication` with no mention of modes. The `kind` field comment says any value gives the same result, and the comment above the switch says the two cases are identical. I rewrite all four so they describe the two modes and the fallback.

A test should build the callback with a mock `AuthRepository` and invoke `a()` for a few values. For kind 0, `closeSession()` is called once, before the reset. For kind 1, `closeSession()` is never called, but the reset still runs with the given nav controller and states. For an unassigned value such as 2 or -1, behaviour matches kind 0. The test should also check that `a()` returns the same `unit` value in every mode, since the `Callback2` contract probably depends on it.

One thing I still have to check is what `AuthNavKt.resetLoginState` does with the navigation controller when the session is still open. It probably navigates to the login route regardless. A reset-only caller therefore gets a fresh login screen over a live session, which is what the mode is for. The screen logic should be reviewed for that combination before anyone wires the new mode in.

@@ -1,18 +1,25 @@
 /*
- * Binds a zero-argument callback that logs the user out and resets the login screen state. It
- * holds an AuthRepository, a navigation controller and eight state holders, and calling a() sends
- * them all to AuthNavKt.resetLoginState after the session is closed.
+ * Binds a zero-argument callback that leaves the authenticated flow and resets the login screen
+ * state. It holds an AuthRepository, a navigation controller and eight state holders. Depending on
+ * kind, calling a() either closes the session and then sends them all to
+ * AuthNavKt.resetLoginState, or only resets the login state and leaves the session open.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
-// Function reference to exitAuthentication(AuthRepository, NavHostController, eight MutableStates).
+// Function reference to exitAuthentication(AuthRepository, NavHostController, eight MutableStates),
+// with kind choosing between a full logout and a reset of the login state alone.
 public final class ExitAuthenticationRef extends ck1 implements Callback2 {
+    /** Close the session, then reset the login state. */
+    public static final int KIND_LOGOUT = 0;
+    /** Reset the login state and leave the session open. */
+    public static final int KIND_RESET_ONLY = 1;
+
     /**
-     * Picks the branch in a(). Both branches run the same steps, so any value gives the same
-     * result.
+     * Picks the branch in a(). KIND_RESET_ONLY leaves the session open; KIND_LOGOUT and every other
+     * value close the session before the reset, so unknown values fall back to a full logout.
      */
     public final int kind;
     public final AuthRepository authRepository;
@@ -48,16 +55,15 @@
         int i = this.kind;
         Unit unit = bd5.a;
         AuthRepository authRepository = this.authRepository;
-        // Case 0 and the default case are identical: close the session, then reset the login
-        // state.
+        // KIND_RESET_ONLY resets the login state and leaves the session open. KIND_LOGOUT and every
+        // other value take the default branch, which closes the session first.
         switch (i) {
-            case 0:
-                // The session is closed before navigation and the eight states are reset, so the
-                // reset runs after the repository has already dropped its session.
-                authRepository.closeSession();
+            case KIND_RESET_ONLY:
                 AuthNavKt.resetLoginState(this.navController, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState);
                 return unit;
             default:
+                // The session is closed before navigation and the eight states are reset, so the
+                // reset runs after the repository has already dropped its session.
                 authRepository.closeSession();
                 AuthNavKt.resetLoginState(this.navController, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState);
                 return unit;
